Device details carry a list of config-file entries, but the only thing a caller can do with it is take the raw list and work on it by hand. Recording a file that is already present leaves two entries with one name, finding one file's value means a loop, and there is no way to tell which files differ between two readings of a reader.

We want to record a config file by name with a repeat replacing the earlier value, look a value up by name, and learn which files were added, changed or removed against an earlier list. Existing use of the list must keep working.

The config-file part of this class is a bare list. The comment above `configFileArray` says so itself: there is no adder, and callers fill the list through the reference that `getConfigFileArray` returns. An entry is a name and a value with public fields, so everything that gives the list meaning, such as a name standing for one file, is left to whoever holds the reference.

That is at odds with the other collection in the same class. `addDeviceInfo` does a `put`, so a second value for a key takes the place of the first. For config files the service does `getConfigFileArray().add(entry)`, and a plain list accepts any number of entries with one name. Nothing says which of them counts, so two readers of the list could settle it differently.

The missing comparison matters more. A config file is identified by its name, and its value is what tells one state of the device from another. The program computes a checksum over the whole list in its update manager, and a checksum can say that something differs but not what. To name the files, a caller has to write two nested loops and decide about duplicates along the way.

Take an earlier list with a.cfg at 1, b.cfg at 4 and c.cfg at 2, and a current one with a.cfg at 1, b.cfg at 5 and d.cfg at 1. Today the class hands over the two lists and nothing else. With the new `compareConfigFiles`, called on the current response with the earlier list, `changed` holds b.cfg, `added` holds d.cfg and `removed` holds c.cfg, while a.cfg appears in none of them. I keep three separate lists because an added file and a vanished one probably call for different handling, and a single merged list would make the caller look each name up again.

I considered turning the field into a map, which would give unique names for free. That breaks the callers: the checksum is computed from the list, the service adds to it, and the upgrade request iterates it as `ConfigFileEntry` objects. The checksum may also depend on the order of entries, which I would have to check before touching it. So the list stays the stored form and the same reference is still handed out, with by-name behaviour built on top.

For that I use one private helper, `configFilesByName`, which copies a list into a `LinkedHashMap`. The linked variant is deliberate: a plain `HashMap` would report names in an arbitrary order, while this one keeps the order in which each name first appears. Putting a repeated name overwrites its value, so the later entry wins, which is the same rule `addDeviceInfo` follows for its keys. Lookup and comparison both go through the helper, so they cannot disagree about duplicates.

The new `addConfigFile` applies the same rule when writing. If b.cfg is recorded with 4 and then with 5, adding entries directly today leaves two entries, 4 and then 5. Through the new method the list holds one b.cfg entry with 5, at the position the first one had. I search from the end, so that if direct adds have already left duplicates, the entry replaced is the later one, the one that lookup would return. An unknown name is appended.

I replace the element with a fresh entry and do not call `setValue` on the one that is there. An entry object may still be held by the code that put it in the list, and changing its value underneath that code would be a surprise. Building the entry in one step wants a constructor taking name and value. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly too, since the service very probably creates an empty entry and fills it in.

The comparison takes a list of entries and not another response object. An earlier reading can supply its own through `getConfigFileArray()`, and a caller that only keeps the entries, or has a list of expected files, can use it just as well. The argument is only read, and so is the list in the current response. One trap remains: since `getConfigFileArray` returns the live list, comparing a response with its own list always reports nothing. The service assigns a new response object, so two readings are probably separate lists, but anyone who refills one response must copy the list first.

Missing and null are different things here. A name with a null value is still a file that was reported, so the comparison tests `containsKey` before it looks at values, and a file going from null to 5 lands in `changed`, not in `added`. Names and values are compared with `Objects.equals` and map lookups, so null does not break either. `getConfigFileValue` cannot tell the two cases apart, because it returns null for both, and its comment says so. Values are compared as exact text: 1.0 and 1.00 count as different, since the class knows nothing about their format.

An empty list on either side needs no special case. Against an empty earlier list every current name is in `added`; with an empty current list every earlier name is in `removed`. Building maps costs a pass over each list per call, and a lookup also builds one, which is acceptable for what is probably a short list of files. Keeping a permanent index would go stale as soon as someone adds through the returned reference.

Two comments have to move with the behaviour. The one on `configFileArray` claims there is no adder, which stops being true, and it is also the right place to state what happens when direct adds leave duplicates. The class header gets a line about the comparison. The three new imports are `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

A test should pin the example above, including the order of names when several fall in one group, and that neither input list is altered. It should cover a repeated `addConfigFile` keeping size and position, a list with duplicates put in directly where the later value wins in both lookup and comparison, and a null value against a missing file. One more check belongs there: an entry made with the no-argument constructor and added through `getConfigFileArray()` is found by name, since that is the path existing code takes.

@@ -2,11 +2,15 @@
  * Collects device details: battery level, serial number, name, key serial number, OS and MPI
  * versions, an error string, a free key/value map and a list of config-file entries. Every field
  * starts unset (null, or 0 for the battery level) and is filled in by its setter.
+ * The config files can be looked up by name and compared with an earlier list of entries.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MIURAGetDeviceInfoResponse {
     /**
@@ -23,8 +27,9 @@
     private String osVersion;
 
     /**
-     * There is no adder, so callers fill this list through the reference returned by
-     * getConfigFileArray.
+     * Filled by addConfigFile, or directly through the reference returned by getConfigFileArray.
+     * Direct adds can leave several entries with one name; lookup and comparison then use the
+     * last of them.
      */
     private ArrayList<ConfigFileEntry> configFileArray = new ArrayList<>();
 
@@ -35,6 +40,14 @@
         public String name;
         public String value;
 
+        public ConfigFileEntry() {
+        }
+
+        public ConfigFileEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -52,8 +65,55 @@
         }
     }
 
+    /**
+     * The names of the config files that differ between two lists, in the order of the list they
+     * come from: the current one for added and changed, the earlier one for removed.
+     */
+    public static class ConfigFileChanges {
+        public final ArrayList<String> added = new ArrayList<>();
+        public final ArrayList<String> changed = new ArrayList<>();
+        public final ArrayList<String> removed = new ArrayList<>();
+    }
+
     public MIURAGetDeviceInfoResponse(){
 
+    }
+
+    /**
+     * Records a config file. A repeated name replaces the earlier entry and keeps its position.
+     */
+    public void addConfigFile(String name, String value) {
+        ConfigFileEntry entry = new ConfigFileEntry(name, value);
+        for (int i = configFileArray.size() - 1; i >= 0; i--) {
+            if (Objects.equals(configFileArray.get(i).name, name)) {
+                configFileArray.set(i, entry);
+                return;
+            }
+        }
+        configFileArray.add(entry);
+    }
+
+    /**
+     * Compares the config files held here with an earlier list. Neither list is modified.
+     */
+    public ConfigFileChanges compareConfigFiles(ArrayList<ConfigFileEntry> earlierFiles) {
+        Map<String, String> earlier = configFilesByName(earlierFiles);
+        Map<String, String> current = configFilesByName(configFileArray);
+        ConfigFileChanges changes = new ConfigFileChanges();
+        for (Map.Entry<String, String> file : current.entrySet()) {
+            String name = file.getKey();
+            if (!earlier.containsKey(name)) {
+                changes.added.add(name);
+            } else if (!Objects.equals(earlier.get(name), file.getValue())) {
+                changes.changed.add(name);
+            }
+        }
+        for (String name : earlier.keySet()) {
+            if (!current.containsKey(name)) {
+                changes.removed.add(name);
+            }
+        }
+        return changes;
     }
 
     public void addDeviceInfo(String key, String value){
@@ -68,6 +128,13 @@
         return configFileArray;
     }
 
+    /**
+     * Returns null both for an unknown name and for a file recorded with a null value.
+     */
+    public String getConfigFileValue(String name) {
+        return configFilesByName(configFileArray).get(name);
+    }
+
     public HashMap<String, String> getDeviceInfo() {
         return deviceInfo;
     }
@@ -123,4 +190,12 @@
     public void setOSVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    private static Map<String, String> configFilesByName(ArrayList<ConfigFileEntry> files) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (ConfigFileEntry file : files) {
+            byName.put(file.name, file.value);
+        }
+        return byName;
+    }
 }
